The menu that lists the design classes for the deploy unit in the active editor labels each entry only with the project name of the class file. When one project holds several of the found classes, the menu shows identical entries and the user cannot tell which class each one opens. Entries from a project with more than one class should be told apart by where the class sits inside the project. Every entry should also show the class file's full workspace path when hovered. Entries for projects with a single class keep their current label.

Today getContributionItems builds one CommandContributionItem per IFile that the ClassFinder returns for the deploy unit. The label of each entry is set to file.getProject().getName() and nothing else. The existing comment above that assignment already admits the weakness: two classes found in one project show the same label. The command behind each entry is not ambiguous, because the OpenParam carries the class project, the deploy-unit project and file.getParent().getName(). Only the text the user reads is ambiguous.

The label has to depend on the whole list of found classes, not on one file. A project name is enough when that project holds exactly one of the found classes, and it is not enough when it holds several. So before the loop I count the classes per project name. Inside the loop I build the label from that count. I use a Map<String, Integer> keyed by project name, which needs a java.util.Map import next to the existing HashMap import.

I could append the location to every label and skip the counting. That would change the text of entries that are fine today, and most deploy units probably have one class per project, so the extra text would mostly be noise. Only the ambiguous labels get longer.

For the location I use file.getParent().getProjectRelativePath().toString(). For the usual layout of a class folder directly under the project, that is the same folder name the OpenParam already uses, so the label and the command agree. When the folder is nested, the relative path still distinguishes folders that share a name at different depths. One edge case remains. If a class file sits directly in the project root, the parent is the project itself and its project-relative path is empty. In that case I fall back to the file name, so the label does not end in empty parentheses.

Take classes at /ProjA/ClassX/ClassX.design, /ProjA/ClassY/ClassY.design and /ProjB/ClassZ/ClassZ.design. Today the labels are "ProjA", "ProjA" and "ProjB". With the new counting, ProjA has a count of 2 and ProjB has 1. The labels become "ProjA (ClassX)", "ProjA (ClassY)" and "ProjB". For a deploy unit with a single class in /ProjC/Dev/Dev.design, the label stays "ProjC" both before and after.

The tooltip is the second part of the same goal. CommandContributionItemParameter has a public tooltip field, and I set it to file.getFullPath().toString(). Even an unambiguous "ProjB" entry then shows /ProjB/ClassZ/ClassZ.design on hover, which helps when project names look alike. getFullPath is the workspace-relative path. I prefer it to getLocation, which is a file-system path, because the workspace path is what the user sees in the navigator.

I put the counting and the label building into two small package-private static helpers, countClassesPerProject and buildLabel. The class already exposes designClassFinder at package level, probably for tests in the same package. Keeping the label logic static means a test can check it with mocked IFile instances, without a workbench or an open editor.

buildLabel treats a missing count, or a count of one or less, as "project name only". That keeps it safe if it is ever called with a map that was built from a different list. The counting uses a null check with autoboxing, in the same pre-diamond generic style the file already uses with new ArrayList<IFile>() and new HashMap<String, String>().

Several things stay unchanged. The command id, the PARAM_KEY parameter, the OpenParam string, the order of entries (the finder's order), the FesaException handling that leaves the list empty, and the empty array returned when no deploy-unit editor is active all keep working as today. When the list is empty, the counting map is empty and the loop does not run, so the result is the same empty list of items as now.

Two comments need updating. The comment in the loop that says the label is only the project name becomes false, so I rewrite it to describe the extended label and the tooltip. The class header comment should also mention how entries are labelled, since it describes what the menu shows.

A test should pin down three cases. Two files in one project with different parent folders must get distinct labels of the form "project (folder)". A file alone in its project must get the bare project name. A duplicated project whose class file sits at the project root must use the file name as the location. A fourth check should confirm that countClassesPerProject returns 2 and 1 for the three-file example above.

@@ -1,6 +1,8 @@
 /*
  * Lists the design classes found for the deploy unit open in the active editor, one menu entry per
- * class file. Each entry runs the open-class-from-deploy-unit command with an OpenParam string
+ * class file. Entries are labelled by the class project name, extended by the class location inside
+ * the project when that project holds more than one of the found classes; the tooltip shows the
+ * workspace path of the class file. Each entry runs the open-class-from-deploy-unit command with an OpenParam string
  * under PARAM_KEY, built from the class project, the deploy-unit project and the class file's
  * parent folder name. The class finder comes from the plugin's ServiceLocator at construction, and
  * the workbench service locator comes from initialize.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IContributionItem;
@@ -85,14 +88,17 @@
                     LOGGER.warn("Unable to locate classes for deploy-unit " + fesaDocument.getAbsolutePath(), e);
                 }
                 items = new ArrayList<IContributionItem>(classes.size());
+                Map<String, Integer> classCountPerProject = countClassesPerProject(classes);
                 for (IFile file : classes) {
                     CommandContributionItemParameter param = new CommandContributionItemParameter(serviceLocator,
                             null,
                             "cern.fesa.plugin.commands.open.classFromDeployUnit",
                             CommandContributionItem.STYLE_PUSH);
-                    // The label is only the class file's project name, so two classes found in one
-                    // project show the same label.
-                    param.label = file.getProject().getName();
+                    // The label is the class file's project name, extended by the class location
+                    // when the project holds more than one of the found classes; the tooltip gives
+                    // the workspace path of the class file.
+                    param.label = buildLabel(file, classCountPerProject);
+                    param.tooltip = file.getFullPath().toString();
                     param.visibleEnabled = true;
                     // Arguments are the class project, the deploy-unit project and the name of the
                     // folder holding the class file.
@@ -114,6 +120,47 @@
         return items.toArray(new CommandContributionItem[items.size()]);
     }
 
+    /**
+     * counts the found class files per project name
+     * 
+     * @param classes
+     *            the class files found for the deploy unit
+     * @return the number of class files for each project name
+     */
+    static Map<String, Integer> countClassesPerProject(List<IFile> classes) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (IFile file : classes) {
+            String projectName = file.getProject().getName();
+            Integer count = counts.get(projectName);
+            counts.put(projectName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * builds the menu label of a class file: the project name alone when the project holds only one
+     * of the found classes, otherwise the project name followed by the class location inside the
+     * project
+     * 
+     * @param file
+     *            the class file
+     * @param classCountPerProject
+     *            the number of found class files for each project name
+     * @return the menu label
+     */
+    static String buildLabel(IFile file, Map<String, Integer> classCountPerProject) {
+        String projectName = file.getProject().getName();
+        Integer count = classCountPerProject.get(projectName);
+        if (count == null || count.intValue() <= 1) {
+            return projectName;
+        }
+        String location = file.getParent().getProjectRelativePath().toString();
+        if (location.length() == 0) {
+            location = file.getName();
+        }
+        return projectName + " (" + location + ")";
+    }
+
     @Override
     public boolean isDirty() {
         return true;
